The city choice screen can be asked to refresh at any time, and refresh() always calls retry on the view model straight away. cityStorage, however, is only attached while the screen has a view. A refresh that arrives while the screen is on the back stack, or before its view exists, runs with the storage detached and is probably lost to the user. Such a request should be kept and carried out once the view is back and the storage is attached again. It should survive saved instance state, and repeated requests should collapse into one.

Today the fragment has two separate lifecycles. The view model comes into being in onCreate, where createViewModel() is called and the result is subscribed. cityStorage is tied to the view: onViewCreated calls attach() after super, and onDestroyView calls detach() before it clears the adapter and nulls the binding. refresh(), which the fragment provides for its interfaces, ignores all of this and calls viewModel.retry() unconditionally.

That is the gap. The comment in onDestroyView states the rule plainly: cityStorage is attached only while a view exists. A retry started outside that window probably delivers its result to a storage that is not attached, so the list the user sees on return is whatever was there before. It is worse if refresh() arrives before onCreate has run, because viewModel is still null and the call throws.

I want a refresh requested without an attached storage to be remembered and run at the first moment it can take effect, right after attach() in onViewCreated. I track that window with its own boolean, set right after attach() and cleared right before detach(), rather than testing binding for null. The binding already exists between onCreateView and onViewCreated, but the storage is not attached yet in that span. A flag that mirrors the attach and detach calls exactly matches the rule in the comment, not a near neighbour of it.

The second piece of state is the pending request. refresh() sets it and returns when the storage is detached. onViewCreated clears it and calls retry() once after attaching. Because it is a boolean and not a counter, three refreshes while the screen is on the back stack produce one retry on return. That is what a user wants: the list fetched once, fresh, when it becomes visible. When the storage is attached, refresh() behaves as before and retries immediately.

A refresh requested while the screen is in the background should not vanish just because the process was killed and the fragment was recreated. So the pending flag goes into the saved state under a fixed key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. It sits after the existing createViewModel() and subscribe() calls, so their order stays as it is. The key is new and is used only by this fragment's own bundle, so no stored format that anything else reads is affected. I make the override final, like every other lifecycle method here. The two known subclasses only override createViewModel(), so that does not restrict them.

I consider an alternative that the code suggests: simply attaching cityStorage in refresh() when no view exists. That would break the pairing the onDestroyView comment insists on and leave the storage attached with no view to detach it. Deferring keeps attach and detach exactly where they are. I also leave retry() as the only call made on the view model. I invent no new view model API; the fragment only decides when to call the method it already calls.

Edge cases. A refresh during onCreateView, before onViewCreated, is deferred and runs a moment later right after attach, which is the correct order. A refresh before onCreate no longer throws; it is recorded and carried out on the first view, unless onCreate then overwrites the pending flag from a non-null savedInstanceState. In onViewCreated the pending retry runs after the storage is attached and after the attached flag is set. If retry() somehow triggered another refresh synchronously, it would go straight through instead of being re-queued. In onDestroyView the flag is cleared before detach(), so nothing in between sees a detached storage reported as attached. The file header comment describes refresh as just asking the view model to retry, which stops being the whole truth, so it gets a sentence about deferral. The onDestroyView comment gains a note about the flag.

Two concrete runs. The screen is pushed to the back stack, so onDestroyView has run, and refresh() is called twice. Currently viewModel.retry() runs twice while cityStorage is detached, and on return onViewCreated only attaches. With the new code both calls leave the pending flag true and return without retrying. On return, onViewCreated attaches, sees the flag, resets it to false and calls retry() exactly once. In the second run the screen is showing and refresh() is called once. Before and after, retry() runs immediately, because the attached flag is true.

A test should drive the fragment through its states. With the view destroyed, two refresh() calls must cause no retry, and recreating the view must cause exactly one, after attach. With the view resumed, one refresh() must retry once at once. Recreating the fragment from a bundle saved while a refresh was pending must retry once on the first view. A bundle saved with nothing pending must not retry at all.

The one behaviour a caller notices is that refresh() is no longer synchronous when the screen has no view. The retry happens later, when the view comes back, and is coalesced. That is the intent, and the header comment now says so.

@@ -2,7 +2,10 @@
  * Base for the city choice screen. onCreate obtains and subscribes the subclass's
  * CitySelectionViewModel, and onCreateView binds it and its selectedCity list to the layout. The
  * view callbacks attach cityStorage once the view exists and detach it when the view goes, while
- * refresh asks the view model to retry.
+ * refresh asks the view model to retry. A refresh requested while cityStorage is detached is held
+ * back and run once, right after the next view has attached cityStorage again; repeated requests
+ * in the meantime collapse into that one retry, and the pending request survives saved instance
+ * state.
  */
 package profile.settings;
 
@@ -27,8 +30,21 @@
 import app.city.CitySelectionViewModel;
 
 public abstract class CitySettingsFragment extends BaseFragment implements Dismissible, BasketAware {
+    private static final String STATE_REFRESH_PENDING = "city_settings_refresh_pending";
+
+    // True between attach in onViewCreated and detach in onDestroyView.
+    private boolean storageAttached;
+
+    // Set when refresh is requested while cityStorage is detached; consumed in onViewCreated.
+    private boolean refreshPending;
+
     @Override
     public final void refresh() {
+        if (!storageAttached) {
+            // No attached cityStorage to receive the result: keep the request for the next view.
+            refreshPending = true;
+            return;
+        }
         viewModel.retry();
     }
 
@@ -41,6 +57,9 @@
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
         viewModel.subscribe();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     public CityChoiceBinding binding;
@@ -77,7 +96,9 @@
     @Override
     public final void onDestroyView() {
         // Detached before the adapter is cleared and binding is nulled, mirroring attach in
-        // onViewCreated, so cityStorage is attached only while a view exists.
+        // onViewCreated, so cityStorage is attached only while a view exists. The attached flag
+        // is cleared first so that a refresh from here on is deferred to the next view.
+        storageAttached = false;
         viewModel.cityStorage.detach();
         binding.cityList.setAdapter(null);
         super.onDestroyView();
@@ -89,5 +110,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Attached only after super has finished the base view setup.
         viewModel.cityStorage.attach();
+        storageAttached = true;
+        if (refreshPending) {
+            // A refresh came in while cityStorage was detached; run it now that it is attached.
+            refreshPending = false;
+            viewModel.retry();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a deferred refresh across recreation so it still runs on the first view.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 }
